A material line built without an amount leaves every caller to parse and multiply useqty and unitcost itself. Let the line work out its own amount on request, rounded half up to decimals when that is set, with no result when a factor is missing, and without altering stored values.

The nine-argument constructor takes unitcost and useqty but leaves amount null, and the class comment says outright that there is no derived value. The decimals field travels with the costs, yet nothing applies it. So a line can hold both factors and the precision and still be unable to say what it comes to; each caller has to parse the text and choose a rounding rule, and two callers can easily disagree.

I prefer a separate calcAmount method to filling amount in the constructor or in getAmount. The getters promise to return exactly what was last set, and a stored amount may have been entered deliberately. Leaving off the get prefix also matters: this looks like a bean that probably gets turned into JSON somewhere, and a new getter could add a property to that output. A caller who wants the value stored can pass it to setAmount.

BigDecimal fits because the values are decimal text and money should not pass through double. With useqty "3", unitcost "12.345" and decimals "2", amount is null today after the nine-argument constructor, and it stays null; calcAmount returns "37.04", from 37.035 rounded half up. With decimals null or empty, the same factors give "37.035". Half up is my choice of rule, and it still has to be checked against whatever computes amounts elsewhere. Using toPlainString keeps exponents out of the text.

A null or empty factor gives null, since an unfinished line has no amount and zero would be misleading. Other non-numeric text, such as "1,000", raises NumberFormatException, which is better than a silently wrong cost. The class comment and the one on decimals both become false, so they need new wording. A test should pin down the rounded and exact results, a null and an empty factor, the exception for bad text, and that getAmount returns the same value before and after the call.

@@ -2,12 +2,14 @@
  * Holds one line of a material application detail, with every quantity, cost and date stored as a
  * string. Two field groups coexist: the mt-prefixed ones are reached only through setters, while
  * some of the unprefixed ones can also be filled by the two field-taking constructors. There is no
- * toString and no derived value, so each getter returns exactly what was last set. The no-argument
- * constructor leaves everything null.
+ * toString, and calcAmount is the only derived value; each getter returns exactly what was last
+ * set. The no-argument constructor leaves everything null.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请详情列表bean
@@ -42,8 +44,8 @@
 	 */
 	private String uuid;
 	/**
-	 * decimals and currency travel with the cost values, but nothing in this class applies them to
-	 * those strings.
+	 * decimals sets the rounding of calcAmount. Neither it nor currency is applied to the stored
+	 * strings.
 	 */
 	private String decimals;
 	private String currency;
@@ -284,6 +286,21 @@
 		this.decimals = decimals;
 	}
 	/**
+	 * Returns useqty times unitcost, rounded half up to decimals places, or exact when decimals is
+	 * not set. Returns null when either factor is null or empty; other non-numeric text raises
+	 * NumberFormatException. The amount field is neither read nor changed.
+	 */
+	public String calcAmount() {
+		if (useqty == null || useqty.isEmpty() || unitcost == null || unitcost.isEmpty()) {
+			return null;
+		}
+		BigDecimal result = new BigDecimal(useqty).multiply(new BigDecimal(unitcost));
+		if (decimals != null && !decimals.isEmpty()) {
+			result = result.setScale(Integer.parseInt(decimals), RoundingMode.HALF_UP);
+		}
+		return result.toPlainString();
+	}
+	/**
 	 * Fills nine fields in a different order from the twelve-argument constructor; for example,
 	 * unitcost is fourth here but sixth there. uuid, amount and paidqty stay null, so an instance
 	 * built this way has no uuid until setUuid is called.
